The insurance education screen can show information that no longer applies. Once the driving-characteristics banner is up, it stays up after the owner turns driving characteristics on and comes back, or if the banner feature is switched off. After the selected vehicle changes, the previous vehicle's banner and picture remain until something replaces them, and for a vehicle without a picture nothing ever does. The banner and picture should always match the selected vehicle and its latest settings, and late answers for an earlier vehicle should be ignored. Resuming with the same vehicle should not make either flicker.

Both problems come from the same habit: the resume handlers react only to the emissions that put something on the screen, and they drop the ones that should take it off. In onResume, the settings pass through a filter on isDrivingCharacteristicsOff(), and the success callback does nothing but set the banner to true. In populateVehicleImage, an empty image URL is filtered out, so only a vehicle with a picture can ever change vehicleImage.

The banner case is easy to trace. On the first resume the settings report driving characteristics as off, the filter passes them and shouldShowDrivingCharacteristicsBanner becomes true. The owner then turns the setting on and returns. On the second resume isDrivingCharacteristicsOff() is false, the filter drops the emission, and the banner stays true. The only path back to false is the error callback, so at present a failed request hides the banner while a successful answer that makes it unnecessary does not.

The fix for that part is to map the settings to a Boolean instead of filtering on it, and to pass that value straight to the banner. In the same trace the second resume now emits false and the banner goes away. The first resume still emits true, and a failed request still ends in the error callback with false, so the two outcomes that work today are unchanged.

The configuration flag has the same gap. When isCcsBannerForDrivingCharacteristicsEnabled is false, the filter stops the chain before the settings request, and the banner keeps whatever value it had. I keep that filter, because a disabled feature should not cost a request, but I hide the banner just before it when the flag is off. A banner that was never shown is simply set to false again, which changes nothing for the user.

The picture case needs two vehicles. Say VIN A has an image URL and its bitmap is in vehicleImage. The user selects VIN B, whose profile has a null vehicleImage. Today the null becomes an empty string, the isNotEmpty filter drops it, and A's bitmap stays under B's details. With the new code, A's bitmap is cleared when B's VIN arrives, and the empty URL then leads to null again, so the field is empty, as it is before any picture loads.

Clearing when the VIN arrives matters even if B does have a picture. Until B's profile and bitmap are both loaded, the screen would otherwise show A's car, and if the profile request fails it would keep showing it, because the error callback only prints the stack trace. The same applies to the banner while B's settings are on their way. So a change of vehicle has to reset both values first, and the later answers fill them in.

I don't want to reset on every emission, though. A resume with the same vehicle would then blank the picture and the banner and bring them back a moment later. That calls for remembering which vehicle is on display. The class already has a vin field that onResume assigns, but neither resume chain reads it, and as a lateinit property it cannot be compared safely before its first assignment. A nullable displayedVin replaces it, and displayVehicle clears the banner and picture only when the new VIN differs.

Both onResume and populateVehicleImage are annotated with ON_RESUME, and I don't want to rely on which of them runs first. Each therefore calls displayVehicle when it receives a VIN. Whichever comes second finds displayedVin already equal and clears nothing, so it cannot wipe out a banner that the other chain has just shown. The method is synchronized in case the two subscriptions receive the VIN on different threads, and displayedVin is volatile because the picture code also reads it after observeOn has moved to the main thread.

Merging the two handlers into one pipeline would be an alternative, but I decide against it. A failed settings request would then also end the picture chain unless every branch handled its own errors. Both functions are also public, so other code or tests may well call them separately. Keeping them apart preserves their independent error handling, and the shared state is limited to a single VIN.

Late answers are the next concern. With flatMapSingle and flatMap, a slow request for A is still delivered after B has been selected, and now that settings can switch the banner both ways, such an answer could hide B's banner as well as show A's. switchMapSingle and switchMap drop the inner request for A once B's VIN reaches them. With the flag off, the filter keeps B's VIN from reaching switchMapSingle, but I treat that flag as steady while the screen is open.

Glide is outside that protection, because once into(glideTarget) is called, the load no longer belongs to the Rx chain. The URL therefore travels together with its VIN as a Pair, and loadImage compares that VIN with displayedVin both before starting and again in onResourceReady. A bitmap for A that arrives after B is selected is ignored. This also settles an awkward name: the parameter of loadImage is called vin today although it holds the image URL.

Two cases I leave alone on purpose. If the settings answer is absent, getIfPresent presumably emits nothing, so for the same vehicle the last known banner state stays, which seems better than guessing; after a change of vehicle the banner is already hidden. And if the profile request fails for the same vehicle, its existing picture stays, since a failure is no evidence that the picture is wrong.

Tests should pin down the transitions rather than single values: settings going from off to on across two resumes hide the banner, and so does the flag turning false. A change from A to B should clear both fields before B's answers arrive, and an empty URL should leave vehicleImage null. A pending settings answer for A must not touch the banner after B is selected, and a bitmap for A delivered to its target after that must not be published. Finally, a second resume with the same VIN must not set vehicleImage to null in between.

@@ -3,7 +3,8 @@
  * a vehicle image for data binding. The constructor fills the text fields once from string
  * resources. On each resume, two separate subscriptions run. One uses the selected VIN to fetch
  * connected settings and decides whether to show the driving-characteristics banner. The other
- * loads the vehicle profile and fetches its picture through Glide.
+ * loads the vehicle profile and fetches its picture through Glide. Both clear what belongs to a
+ * previously selected vehicle, so that the banner and the picture describe the current one.
  */
 package com.brilenor.ubi.views
 
@@ -41,9 +42,11 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Assigned only when the current selection emits a VIN during onResume.
+     * The vehicle that the banner and the picture describe. Null until the current selection first
+     * emits a VIN. Also read on the main thread when a picture arrives.
      */
-    private lateinit var vin: String
+    @Volatile
+    private var displayedVin: String? = null
 
     val insuranceRepPhoneNumber = ObservableField("")
     val insuranceDescriptionText = ObservableField("")
@@ -51,7 +54,8 @@
     val faqCompleteText = ObservableField("")
     val shouldShowDrivingCharacteristicsBanner = ObservableBoolean(false)
     /**
-     * Holds null until Glide delivers a bitmap in loadImage.
+     * Holds null until Glide delivers a bitmap in loadImage, and again after another vehicle is
+     * selected or when the vehicle profile has no image URL.
      */
     val vehicleImage = ObservableField<Bitmap>()
 
@@ -71,23 +75,48 @@
     }
 
     /**
-     * The value it receives comes from populateVehicleImage and is the non-empty image URL from
-     * the vehicle profile, passed to Glide as the source to load.
+     * Makes the given vehicle the one on display. The banner and the picture are cleared only when
+     * the VIN differs from the displayed one, so resuming with the same vehicle does not flicker.
+     * Both resume subscriptions call this; whichever comes second clears nothing.
      */
-    private fun loadImage(vin: String) {
+    @Synchronized
+    private fun displayVehicle(selectedVin: String) {
+        if (selectedVin == displayedVin) {
+            return
+        }
+        displayedVin = selectedVin
+        shouldShowDrivingCharacteristicsBanner.set(false)
+        vehicleImage.set(null)
+    }
+
+    /**
+     * Both values come from populateVehicleImage. The image URL is passed to Glide as the source
+     * to load; an empty one means that the vehicle has no picture, so the bound field is cleared.
+     */
+    private fun loadImage(selectedVin: String, imageUrl: String) {
+        if (selectedVin != displayedVin) {
+            return
+        }
+        if (imageUrl.isEmpty()) {
+            vehicleImage.set(null)
+            return
+        }
+
         // Glide calls onResourceReady with the decoded bitmap, which is then published to the
-        // bound field.
+        // bound field, unless another vehicle was selected while the picture was loading.
         val glideTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 bitmap: Bitmap,
                 animationGli: Transition<in Bitmap>?
             ) {
-                vehicleImage.set(bitmap)
+                if (selectedVin == displayedVin) {
+                    vehicleImage.set(bitmap)
+                }
             }
         }
 
         glideProvider.load(
-            vin
+            imageUrl
         ).asBitmap().into(glideTarget)
     }
 
@@ -96,25 +125,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // When isCcsBannerForDrivingCharacteristicsEnabled is false, the filter stops the chain
-        // before any settings request, so the banner keeps its last value, which starts as false.
-        val vehicleObservable = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin).doOnNext {
-            vin = it
-        }.filter {
-            ubiConfig.isCcsBannerForDrivingCharacteristicsEnabled
-        }.flatMapSingle {
-            ngsdnVehicleProvider.getCcsSettings(it)
-        }
-        // Only settings reporting driving characteristics as off reach the subscriber.
-        val vehicleOnlyObservable = getIfPresent(vehicleObservable).filter {
-            it.isDrivingCharacteristicsOff()
+        // When isCcsBannerForDrivingCharacteristicsEnabled is false, the banner is hidden and the
+        // filter stops the chain before any settings request. Selecting another vehicle drops a
+        // settings request that is still pending for the previous one.
+        val ccsSettingsObservable = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
+            .doOnNext { selectedVin ->
+                displayVehicle(selectedVin)
+                if (!ubiConfig.isCcsBannerForDrivingCharacteristicsEnabled) {
+                    shouldShowDrivingCharacteristicsBanner.set(false)
+                }
+            }
+            .filter { ubiConfig.isCcsBannerForDrivingCharacteristicsEnabled }
+            .switchMapSingle { selectedVin -> ngsdnVehicleProvider.getCcsSettings(selectedVin) }
+        val bannerVisibilityObservable = getIfPresent(ccsSettingsObservable).map { settings ->
+            settings.isDrivingCharacteristicsOff()
         }
 
-        // Each matching emission shows the banner. The last callback is in the error position, the
+        // Each emission shows or hides the banner. The last callback is in the error position, the
         // same slot that takes Throwable::printStackTrace below, so a failed settings request
         // hides the banner.
-        subscribeOnLifecycle(safeSubscribe(vehicleOnlyObservable, {
-            shouldShowDrivingCharacteristicsBanner.set(true)
+        subscribeOnLifecycle(safeSubscribe(bannerVisibilityObservable, { isVisible ->
+            shouldShowDrivingCharacteristicsBanner.set(isVisible)
         }, {
             shouldShowDrivingCharacteristicsBanner.set(false)
         }))
@@ -123,13 +154,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun populateVehicleImage() {
         val vehicleImageObservable = getIfPresent(currentVehicleSelectionProvider.currentSelectedVin)
-            .flatMap { vin -> vehicleProfileRepository.getVehicleProfile(vin) }
-            .map { vehicleImage -> vehicleImage.vehicleImage ?: "" }
-            .filter { vehicleImageUrl -> vehicleImageUrl.isNotEmpty() }
-            .map { vehicleImageUrl -> vehicleImageUrl }
+            .doOnNext { selectedVin -> displayVehicle(selectedVin) }
+            .switchMap { selectedVin ->
+                vehicleProfileRepository.getVehicleProfile(selectedVin)
+                    .map { vehicleProfile -> selectedVin to (vehicleProfile.vehicleImage ?: "") }
+            }
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
 
-        subscribeOnLifecycle(safeSubscribe(vehicleImageObservable, { imageUrl -> loadImage(imageUrl) }, Throwable::printStackTrace))
+        subscribeOnLifecycle(safeSubscribe(vehicleImageObservable, { (selectedVin, imageUrl) ->
+            loadImage(selectedVin, imageUrl)
+        }, Throwable::printStackTrace))
     }
 
     /**
